The dial pad acts more than once on numbers it receives through its fragment arguments. A pre-filled number comes back after a configuration change and overwrites what the user has typed or cleared since. A missed-call callback that is interrupted by leaving the dial pad within its one-second delay is dialed when the user returns later, without being asked for. Each number should be handled once. A pending callback should still survive a configuration change, but leaving the dial pad or a successful dialed call should end it. Unrequested calls are a serious annoyance.

The fragment receives numbers in two ways, and neither keeps a reliable record of having handled them. In `onCreate` the argument "number" is copied into `dialpadViewModel`. In `onViewCreated` the argument "BUNDLE_NOTIFICATION_CALL_BACK_KEY" is copied there too, and then it is dialed after a delay of 1000 milliseconds. Arguments outlive both the view and the fragment instance, so any code that reads them in a lifecycle callback has to expect to see them again.

For the pre-filled number, the trouble is a mismatch of lifetimes. `dialpadViewModel` comes from `viewModels`, so it survives a configuration change and keeps whatever the user has typed. The fragment itself is recreated with the same arguments, `onCreate` runs again, and it writes the original number over the surviving text without any condition.

Suppose the argument "number" is "2001", and the user changes it to "2002" before rotating the device. If the rotation recreates the activity, the present lines read "2001" again and assign it to `phoneToCall` and `phoneNumberTextField`, so the correction is lost. The same happens after `backspaceClearAll()` has emptied the dial pad: the old number reappears. Under the new lines the second `onCreate` finds that the number has already been applied and leaves the view model alone, so "2002" stays.

The callback has a worse variant of this. The key is removed from the arguments only after `delay(1000)`, immediately before `call`. The coroutine runs in the view lifecycle scope, so destroying the view during the delay cancels it before the removal. The key therefore stays in the arguments, and the next `onViewCreated` treats it as a fresh request.

Take a callback to "5550100" where the user moves to another section after 400 milliseconds, and the fragment's view is destroyed while the fragment is kept. Today nothing is dialed at that moment. When the user returns ten minutes later, the key is still present, the number is written again, and one second later the call goes out. With the change, the key is consumed on arrival and the pending callback is dropped when the view goes away, so returning only shows the dial pad.

The obvious small fix is to move `arguments?.remove` ahead of the delay. That stops the late call, but it also breaks a case that works today: a configuration change inside the second cancels the coroutine, and the recreated fragment would then find no key and never dial. The pending request has to be kept somewhere that survives recreation but can still be dropped deliberately.

For "number", checking `savedInstanceState == null` is tempting, but it is not quite right. After process death the saved state is present while the view model is new and probably empty, so the pre-filled number would disappear, although it is restored today. What matters is whether this particular view model has already received the number, not whether the fragment has saved state.

Both points lead me to a very small `ViewModel` of its own, obtained with the same `viewModels` delegate as `dialpadViewModel`. It is kept and discarded together with the dial pad model, so `isNumberApplied` is true exactly while the text it protects can still exist. I nest the class in the fragment because nothing else needs it. It cannot be private, because the default factory has to instantiate it, and it needs only the import of `androidx.lifecycle.ViewModel`.

For the callback, that state holds `isCallBackPending`. When a number arrives, `onViewCreated` removes the key at once, writes the number into the dial pad and marks the callback as pending. It then schedules the call whenever one is pending, whether the number has just arrived or the view was recreated in the middle of the delay. A recreated view starts the full second again, which matches what happens today. The notification is still cancelled inside the coroutine before the delay, so a second cancellation with the same id can follow a rotation, also as today.

The distinction between recreation and leaving belongs in `onDestroyView`. If the activity is changing configurations, the pending mark stays. In every other case it is cleared, which covers switching sections and finishing the activity. Pressing Home within the second does not destroy the view by itself, so that callback still goes out as it does now. I leave that alone, because the user has asked for the call and has not discarded the dial pad.

There is one more way to dial twice. If the user presses the call button during the second and that call succeeds, `onMessageEvent` clears the dial pad, yet the waiting coroutine goes on to `call`, by then probably with an empty number. Clearing the pending mark in the same branch closes that gap. The coroutine asks `takeCallBack()` after the delay, which returns whether a callback was still pending and resets the mark in one step. Everything here runs on the main thread, so no locking is needed.

If the system destroys the activity within the second without a configuration change, the pending callback is now lost, whereas today it would be dialed on restoration. I consider that correct, because a call placed after an arbitrary gap is the very surprise I want to remove. The id key stays in the arguments as before, and it does no harm there, since it is only read when a callback is pending.

For other code, the fragment keeps its name, its supertypes and its argument keys. `DialpadTest` finds it by casting the single child fragment of the primary navigation fragment, and that still works because no child or wrapper fragment is introduced. Code that navigates here with either key probably needs no change, since the keys are read under the same names.

Tests should pin down both halves of each rule. Launch with "number" set to "2001", change the field to "2002", recreate the activity and expect "2002"; then do the same after clearing the field and expect it to stay empty. For the callback, recreate within the second and expect one call, and destroy only the view within the second, show it again, wait beyond 1000 milliseconds and expect none. A last case posts a successful dialed call state during the delay and expects no further call. I would also check whether the host activity handles rotation itself, because then the recreation has to be triggered explicitly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose dial pad screen in a fragment and ties its subscriptions to the fragment
  * lifecycle. A number can arrive through the fragment arguments. Under "number" it only pre-fills
- * the view model in onCreate, while a missed-call callback number also cancels its notification
- * and places the call after one second. Between onStart and onStop the fragment listens to the
+ * a new view model in onCreate, while a missed-call callback number also cancels its notification
+ * and places the call after one second. The pending call outlasts a configuration change, but it
+ * is dropped when the user leaves the dial pad or completes another dialed call before the second
+ * is over. Between onStart and onStop the fragment listens to the
  * reach manager of the host activity's grid and to EventBus call-state events, and it clears the
  * typed number once a dialed call succeeds. Reach override updates push the selected caller ID
  * into the dial pad view model.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.galvevik.vera.R
@@ -49,6 +52,39 @@
     private val networkViewModel by viewModels<NetworkViewModel>()
 
     /**
+     * Has the same scope as the dial pad model, so both are kept and discarded together.
+     */
+    private val argumentDialState by viewModels<ArgumentDialState>()
+
+    /**
+     * Remembers what was already done with the numbers passed through the fragment arguments. The
+     * arguments are still there when the fragment is recreated, so they cannot tell that
+     * themselves. The class is not private because the view model factory has to instantiate it.
+     */
+    class ArgumentDialState : ViewModel() {
+        /**
+         * True once the "number" argument was offered to the dial pad model. From then on the
+         * typed number belongs to the user.
+         */
+        var isNumberApplied = false
+
+        /**
+         * True from the arrival of a callback number until its call is placed or dropped.
+         */
+        var isCallBackPending = false
+
+        /**
+         * Returns whether a callback is still due and marks it as done, so that it is placed at
+         * most once.
+         */
+        fun takeCallBack(): Boolean {
+            val wasPending = isCallBackPending
+            isCallBackPending = false
+            return wasPending
+        }
+    }
+
+    /**
      * Stays null when the host activity is not an AppCompatGridActivity, and then reach
      * subscription and override handling are skipped.
      */
@@ -70,24 +106,39 @@
             )
         }
 
-        // Dial the number passed by a missed call notification, if any
-        val callBackNumber = arguments?.getString("BUNDLE_NOTIFICATION_CALL_BACK_KEY")
-        callBackNumber?.let {
-            Log.i(tag, "Notification Callback -> dial ${callBackNumber}")
-            dialpadViewModel.phoneToCall.value = it
-            dialpadViewModel.phoneNumberTextField.value = TextFieldValue(it)
-
-            // Runs in the view lifecycle scope, so the delayed call is cancelled if the view is
-            // destroyed within the delay.
-            viewLifecycleOwner.lifecycleScope.launch {
-                val notificationID = arguments?.getInt("BUNDLE_NOTIFICATION_CALL_BACK_ID_KEY")
-                notificationID?.let { id ->
-                    App.obtainNotificationHelper(requireContext()).cancelMissedCallNotification(id)
-                }
-                delay(1000)
-                // Once the key is removed, a later onViewCreated for this fragment finds no
-                // callback number and does not dial again.
-                arguments?.remove("BUNDLE_NOTIFICATION_CALL_BACK_KEY")
+        receiveCallBackNumber()
+        // Also true without a new number, when a configuration change interrupted the delay
+        if (argumentDialState.isCallBackPending) scheduleCallBack()
+    }
+
+    /**
+     * Takes over the number passed by a missed call notification, if any.
+     */
+    private fun receiveCallBackNumber() {
+        val callBackNumber = arguments?.getString("BUNDLE_NOTIFICATION_CALL_BACK_KEY") ?: return
+        Log.i(tag, "Notification Callback -> dial ${callBackNumber}")
+        // Once the key is removed, a later onViewCreated for this fragment finds no callback
+        // number. Only the pending mark decides from here on whether the call is placed.
+        arguments?.remove("BUNDLE_NOTIFICATION_CALL_BACK_KEY")
+        dialpadViewModel.phoneToCall.value = callBackNumber
+        dialpadViewModel.phoneNumberTextField.value = TextFieldValue(callBackNumber)
+        argumentDialState.isCallBackPending = true
+    }
+
+    /**
+     * Cancels the missed call notification and places the pending callback after one second.
+     */
+    private fun scheduleCallBack() {
+        // Runs in the view lifecycle scope, so the delayed call is cancelled if the view is
+        // destroyed within the delay. A view recreated by a configuration change schedules it
+        // again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val notificationID = arguments?.getInt("BUNDLE_NOTIFICATION_CALL_BACK_ID_KEY")
+            notificationID?.let { id ->
+                App.obtainNotificationHelper(requireContext()).cancelMissedCallNotification(id)
+            }
+            delay(1000)
+            if (argumentDialState.takeCallBack()) {
                 dialpadViewModel.call(View(requireContext()))
             }
         }
@@ -99,6 +150,18 @@
         // onCreate runs before onViewCreated, so the number set here is already in the view model
         // when the Compose content first reads it.
         grid = (activity as? AppCompatGridActivity)?.grid
+        // After a configuration change the view model still holds what the user typed or cleared,
+        // so the argument must not overwrite it. A new view model starts with the argument.
+        if (!argumentDialState.isNumberApplied) {
+            argumentDialState.isNumberApplied = true
+            applyNumberArgument()
+        }
+    }
+
+    /**
+     * Pre-fills the dial pad with the "number" argument, if any, without dialing it.
+     */
+    private fun applyNumberArgument() {
         val number = arguments?.getString("number")
         Log.i(tag,"Number to dial $number")
         number?.let {
@@ -145,6 +208,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Leaving the dial pad gives up a callback that was not placed yet, so that it is not
+        // dialed unasked on a later return. A configuration change recreates the view at once,
+        // and there the callback stays due.
+        if (activity?.isChangingConfigurations != true) {
+            argumentDialState.isCallBackPending = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -154,7 +227,11 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun onMessageEvent(callState: CallState) {
-        if (callState.isDialedCallSuccessful) dialpadViewModel.backspaceClearAll()
+        if (callState.isDialedCallSuccessful) {
+            dialpadViewModel.backspaceClearAll()
+            // The dial pad was just cleared, so a callback still waiting has no number to call
+            argumentDialState.isCallBackPending = false
+        }
     }
 
     override fun onDetach() {
